The price-level factory keeps a symbol's surrounding whitespace. As a result, " BTCUSDT " and "BTCUSDT" become two different instruments with different record ids. The padded one also reaches candle subscriptions and symbol selection as is. Symbols should be normalised so equivalent price levels resolve to one instrument.

Today `fromPriceLevel` only uses `StringsKt.isBlank` to decide whether to reject the symbol. A whitespace-only string becomes null and the method returns null. Any other string is passed to the constructor exactly as it came in, and the comment even says non-blank symbols are kept untrimmed.

That matters because `equals`, `hashCode` and the id built in `toRecord` all use the raw symbol. A level with symbol " BTCUSDT " on "syvaria"/"SPOT" gives an instrument whose symbol is " BTCUSDT " and whose record id is "Binance|Spot| BTCUSDT ". The clean "BTCUSDT" level gives "Binance|Spot|BTCUSDT". The signal tracker groups levels by the instrument this factory returns, so the two would probably be tracked separately. The sync code builds its candle subscription from `toRecord()`, so the padded symbol would likely be sent on to the exchange client.

I trim inside the factory, because the factory is where raw price-level strings are interpreted. The constructor is a plain value holder that other code may call with already-clean values, so I leave it alone. I use `StringsKt.trim` on the symbol as a `CharSequence`, which the file already relies on through `StringsKt`. It treats whitespace the same way `isBlank` does. So a symbol trims to empty exactly when it was blank, and a length check can replace both the blank check and the null juggling. With the new lines, " BTCUSDT " yields symbol "BTCUSDT" and id "Binance|Spot|BTCUSDT". Three spaces still yields null, as before.

Nothing else in the mapping changes. Exchange keys and the case-sensitive market matching stay as they are. The inline comment and the header comment both need updating so they describe the trimming. A test should check two things. First, a padded symbol equals the unpadded one and produces the same `toRecord()` id. Second, whitespace-only and empty symbols still return null, and a symbol with inner spaces keeps them.

@@ -2,7 +2,8 @@
  * Turns a PriceLevel's exchange, market and symbol strings into a typed instrument, and from there
  * into a Symbol2 record. Factory.fromPriceLevel returns null rather than throwing in three cases:
  * an unrecognised exchange key, a market other than the exact strings SPOT or FUTURES, or a blank
- * symbol. Callers must therefore handle null. The accepted exchange keys are the six strings
+ * symbol. A non-blank symbol has its surrounding whitespace stripped before use. Callers must
+ * therefore handle null. The accepted exchange keys are the six strings
  * ExchangeKeys.toKey produces, and both the n_ form and the plain form of a key map to the same
  * Exchange.
  */
@@ -62,13 +63,11 @@
             } else {
                 return null;
             }
-            String symbol = level.getSymbol();
-            // A symbol made only of whitespace, such as three spaces, is turned into null so that
-            // the next check rejects it. Non-blank symbols are kept untrimmed.
-            if (StringsKt.isBlank(symbol)) {
-                symbol = null;
-            }
-            if (symbol == null) {
+            // Surrounding whitespace is stripped so that " BTCUSDT " and "BTCUSDT" map to the same
+            // instrument and record id. A symbol made only of whitespace, such as three spaces,
+            // trims to nothing and is rejected.
+            String symbol = StringsKt.trim((CharSequence) level.getSymbol()).toString();
+            if (symbol.length() == 0) {
                 return null;
             }
             return new PriceLevelInstrument(exchange, market, symbol);
